On the return-goods selection list, the adapter always shows every product it was given, whether or not it has been chosen. With a long list, someone who wants to check their selection before submitting has to scroll through everything and pick out the chosen rows.

Please let a screen ask for only the products currently in the cart to be shown, and switch back to the full list at any time. The restricted list should follow the cart as products are added or taken out. Screens that do not ask for it must behave exactly as today.

The adapter treats its product list as the set of rows. `getCount` returns `items.size()`, `getProductAt` returns `items.get(index)`, and `bindView` fetches its row with `items.get(pos)`. Nothing sits between the list it was given and what is displayed, so a chosen product can only be found among all the others. What is missing is a notion of which rows are shown, separate from which products the adapter holds.

A screen could filter the products itself and hand over a shorter list, but the constructor keeps the given list as it is, so the screen would have to alter that shared list or build a second adapter and carry the cart across. The cart lives in this adapter and changes here, so the adapter is the place that knows which products belong in a restricted view. Hiding the other rows inside `bindView` is no better: they would still count as rows and would probably leave gaps or dividers behind.

I add a `selectedOnly` flag, off by default, and a second list, `selectedItems`, holding the products that are in the cart. A small private method picks between that list and `items`, and `getCount`, `getProductAt` and `bindView` all go through it. These three have to agree: if the count came from one list and the row from another, a row would show the wrong product or the lookup would run past the end. With the flag off the method returns `items` itself, so a screen that changes its list in place still sees that straight away, as now.

The restricted list could be worked out afresh on each `getCount` call, but then the number of rows would change as soon as the cart does, before the list view has been told. Android list views object when an adapter's count moves without a notification. So I rebuild `selectedItems` only in `notifyDataSetChanged`, and `setSelectedOnly` calls that method when the value really changes. `AddToCartListener` already notifies after it adds or removes a cart item, and the screen that replaces the cart does so too, so the restricted list keeps up without changes there.

Take products A, B and C with only B in the cart. Today `getCount` gives 3 and `getProductAt(0)` gives A. With the option on, `getCount` gives 1 and `getProductAt(0)` gives B. If B is then taken out of the cart, the notification rebuilds the list and `getCount` gives 0. Turning the option off gives 3 and A again, because `items` is never touched.

Some consequences are worth accepting knowingly. Taking a product out of the cart while the option is on makes its row disappear at once, which is what a list of the current cart should do; to put it back, the full list has to be shown again. A cart item whose product is not among `items` still gets no row, since a row is bound from a `ProductInfo` and the cart item does not supply one. The cart itself is not filtered, so whatever the screen submits from `getCartItems` is the same in either mode. Matching is by product id through `findCartItem`, so the filter uses the adapter's own test of cart membership.

The rebuild happens before the count listener is called, so with the option on, a listener that asks the adapter for its row count gets a figure worked out from the same cart whose size it is handed. Switching the option also reports the cart size once more, with an unchanged value; that should be harmless, though any screen adopting the option ought to check what its listener does. The comment on `items` says the three methods index it directly, which stops being true, so it has to change as well.

A test should pin down the A, B, C case in both modes, the order of the restricted rows following `items`, and that a cart change leaves the row count alone until the notification arrives. It should also confirm that an adapter on which the option is never set reports the size of the given list, including after that list grows.

@@ -40,9 +40,21 @@
 public class ProductSelectAdapter extends BaseListAdapter {
 
 	/**
-	 * The list is held as given, not copied, and getCount, getItem and bindView index it directly.
+	 * The list is held as given, not copied. getCount, getItem and bindView index it directly
+	 * unless selectedOnly is set.
 	 */
 	protected List<ProductInfo> items;
+
+	/**
+	 * Shows only the products that are in the cart (true) or all products (false).
+	 */
+	private boolean selectedOnly = false;
+
+	/**
+	 * The rows shown while selectedOnly is set, in the order of items. It is rebuilt only in
+	 * notifyDataSetChanged, so the row count never changes without a notification.
+	 */
+	private final List<ProductInfo> selectedItems = new ArrayList<ProductInfo>();
 
 	protected OnProductSelectListener countChangeListener;
 
@@ -93,7 +105,31 @@
 	}
 
 	public ProductInfo getProductAt(int index) {
-		return items.get(index);
+		return getShownItems().get(index);
+	}
+
+	/**
+	 * Restricts the rows to products in the cart, or shows all products again. The list is
+	 * redrawn when the value changes; the cart itself is not affected.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly != selectedOnly) {
+			this.selectedOnly = selectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<ProductInfo> getShownItems() {
+		return selectedOnly ? selectedItems : items;
+	}
+
+	private void rebuildSelectedItems() {
+		selectedItems.clear();
+		for (ProductInfo item : items) {
+			if (findCartItem(item.getProductId()) != null) {
+				selectedItems.add(item);
+			}
+		}
 	}
 
 	public void setCountChangeListener(OnProductSelectListener countChangeListener) {
@@ -124,7 +160,7 @@
 			ViewHolder holder) {
 		// The row may be a recycled view, so its tags, texts, visibility and listeners are set
 		// anew on each call.
-		final ProductInfo item = items.get(pos);
+		final ProductInfo item = getShownItems().get(pos);
 		final Product product=OfflineProductStore.getInstance(getContext())
 				.getProductById(item.getCode());
 		if(product==null){
@@ -391,7 +427,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	/**
@@ -415,6 +451,11 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are brought in line with the cart first, so that the listener and the
+		// redraw both see the same state.
+		if (selectedOnly) {
+			rebuildSelectedItems();
+		}
 		// The cart size is reported before the list redraws, so the listener sees the size after
 		// any add or remove.
 		if (countChangeListener != null) {
